When a page after the first fails to load in the latest-books list, nothing on screen says so. The load-more row stays as it was, and the same page is silently requested again the next time the list is scrolled. A failed pull-to-refresh is equally silent, because the error message is dropped. Users should see the message in both cases. After a failed later page, the list should end in the reload row, and tapping it should fetch only that page, keeping the books already loaded. A failed first load should behave as it does today.

The weak point is showError. It receives a message but handles only two situations. If the list is a lone EntityLoading row, that row becomes an EntityReload row. Otherwise, if pageNumber is 1, the counter goes back to pageBeforeRefresh. A failure of page 2 or later matches neither condition, so the method does nothing, and the message is not displayed in any case.

Take a list with pages 1 and 2 loaded at 20 books each. It holds 40 books and a load-more row at index 40, and pageNumber is 3. When page 3 fails, singleOrNull returns null for a list of 41 rows, and the comparison of 1 with pageNumber is false. The load-more row therefore stays as it was. The next scroll state change that finds that row last in view asks for page 3 again, and on a dead connection this can repeat for as long as the user keeps scrolling.

The file already has the right element for a failed page, namely EntityReload with onReloadClick behind it. I want a failed later page to replace the trailing load-more row with that reload row. The adapter draws it today as the only row in the list. It probably draws just as well under books, but the row's layout height should be checked on a device, because a row designed to fill the screen would look odd there.

Reusing that row means that onReloadClick can no longer always call reloadData, which clears the list and starts from page 1. Somebody who has scrolled through 40 books and taps reload would lose them all. The handler therefore has to distinguish the two positions. A reload row with other rows above it stands for a failed later page, and a lone one stands for a failed first load. A load-more row is only ever added after at least 20 books, so a failed later page can never leave a lone reload row.

The retry itself is small. It puts an EntityLoadMore back in the last position, notifies the adapter and asks for pageNumber again. Restoring the load-more row matters for two reasons. It shows that something is happening, and onBookListLoaded removes the last row before it appends a later page, so a placeholder must be there to remove. If the retry fails too, showError finds the load-more row again and turns it back into a reload row.

The paging state needs attention before this is safe. At present onRefresh saves pageNumber in pageBeforeRefresh and sets pageNumber to 1, so during a refresh the counter no longer names the next page to append. Both showError and onBookListLoaded then infer the kind of request from whether pageNumber is 1. Adding one more branch to showError would work for the simple case, but the retry would depend on a counter that is sometimes borrowed for another purpose.

I prefer to separate the two meanings. pageNumber remains the next page to append, and a new field, requestedPage, holds the page that was asked for last. A single helper, requestPage, sets that field and calls the presenter with 20 items, so the two cannot drift apart. pageBeforeRefresh then has no purpose, because a refresh never touches the counter and nothing needs restoring when it fails.

With that split, a refresh from the same 40-book state sets requestedPage to 1 and leaves pageNumber at 3. If it fails, no row changes, the counter is still 3 and the message appears. Under the present lines the counter goes from 3 to 1 and back to 3, and the user is told nothing. If the refresh succeeds, onBookListLoaded sees requestedPage equal to 1, clears the list and sets pageNumber to 2, which is the value the present increment from 1 gives.

The failed page 3 now ends differently as well. Index 40 becomes an EntityReload row, pageNumber stays 3 and the message is shown. Tapping the row asks for page 3 only. If 7 books come back, the placeholder is dropped, the list holds 47 books and a no-more row, and pageNumber becomes 4.

The condition for swapping the row must check requestedPage and not just the type of the last row. During a refresh the list usually still ends in a load-more row, and a failed refresh says nothing about page 3. Without the requestedPage check, that failure would turn a healthy load-more row into a reload row. In the opposite case, where page 3 has already failed and a refresh then fails too, the existing reload row simply stays and still retries page 3.

One interaction is new. A user can start a refresh while the reload row is at the end of the list, scroll down and tap that row before page 1 arrives. Two requests would then run at once while requestedPage describes only the later one. The retry therefore returns early while the refresh spinner is on, using the same isRefreshing state that the scroll listener relies on. The spinner already tells the user that work is in progress, and a successful refresh replaces the row anyway. I leave the lone reload row without this guard, since both requests would be for page 1 and each result would replace the whole list.

For the message, a Toast is enough. It needs no layout of its own and does not disturb the rows. I take the context from the fragment's view and do nothing when the view is gone, which matches how setLoading treats a missing view. A blank message is skipped, because an empty toast helps nobody. A failed first load keeps only its reload row, as it does today, so the method returns before it reaches the message.

One change in behaviour is deliberate: scrolling no longer retries a failed page by itself. The scroll listener reacts only to EntityLoadMore, so once the row is a reload row, the retry waits for a tap. That is the better trade, since an automatic retry on each scroll would keep raising the same message. DiscoverPagerAdapter only calls LatestFragment.newInstance(), which is not affected.

A test with a fake presenter should pin down the request sequence. After two full pages and a failure of page 3, it should find 40 books followed by an EntityReload, then see exactly one request for page 3 on a tap, with the books still present. It should also check that a failed refresh leaves the last row and the next requested page unchanged, that a tap during a refresh sends nothing, and that a failed first load still reloads from page 1. A last case should cover two failures of the same page in a row, because that is where a missing placeholder would cost the user the reload row.

@@ -3,14 +3,17 @@
  * pageNumber is the next page to request. Setup creates the presenter, wires the list, and calls
  * reloadData, which shows a single loading row and asks for page 1 with 20 items. Later pages are
  * requested when scrolling reveals the load-more row, and pull-to-refresh asks for page 1 again
- * without clearing the rows. Results return through onBookListLoaded or showError, which rebuild
- * the list and move the page counter.
+ * without clearing the rows. Every request goes through requestPage, which records the page asked
+ * for. Results return through onBookListLoaded, which rebuilds the list and moves the page counter,
+ * or through showError, which keeps loaded books and the counter. A later page that fails leaves a
+ * reload row at the end of the list, and tapping that row asks for the same page again.
  */
 package app.discover.latest
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,26 +46,51 @@
     private val dataList = arrayListOf<Any>()
     private lateinit var adapter: LatestBookAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // The next page to append. Apart from the reset in reloadData it moves only when a page
+    // arrives, so after a failure it still names the page to go on with.
     private var pageNumber = 1
 
-    // the page to go on with when a refresh fails
-    private var pageBeforeRefresh = 1
+    // The page asked for last. It tells a first load or refresh (1) from a later page when the
+    // result or the error comes back.
+    private var requestedPage = 1
 
     // views are looked up directly, so no cached view needs clearing
     override fun clearViewCache() {
     }
 
     /**
-     * Serves both the first load and the reload button; clearing to one loading row means a
-     * failure here reaches the reload branch of showError.
+     * Serves both the first load and the reload button of a failed first load; clearing to one
+     * loading row means a failure here reaches the first branch of showError.
      */
     private fun reloadData() {
         dataList.clear()
         dataList.add(EntityLoading())
         adapter.notifyDataSetChanged()
         pageNumber = 1
-        presenter.loadPage(1, 20)
-    }
+        requestPage(1)
+    }
+
+    /**
+     * Turns the reload row of a failed later page back into the load-more row, which
+     * onBookListLoaded expects to remove, and asks for that page again.
+     */
+    private fun retryFailedPage() {
+        // A running refresh replaces every row when it succeeds, so no second request is started.
+        if (isPageLoading()) {
+            return
+        }
+        dataList[dataList.size - 1] = EntityLoadMore()
+        adapter.notifyDataSetChanged()
+        requestPage(pageNumber)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadPage(page, 20)
+    }
+
+    private fun isPageLoading(): Boolean =
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing == true
 
     override fun getLayoutId(): Int = R.layout.fragment_latest
 
@@ -88,14 +116,13 @@
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // setLoading(true) keeps the refresh spinner on while a request runs, so the
-            // isRefreshing check blocks a second request for the same page.
+            // isPageLoading check blocks a second request for the same page.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // the next page is requested once the load-more row is visible
-                if (!requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh).isRefreshing && dataList.getOrNull(
-                        linearLayoutManager.findLastVisibleItemPosition()
-                    ) is EntityLoadMore
-                ) {
-                    presenter.loadPage(pageNumber, 20)
+                // The next page is requested once the load-more row is visible. After a failure a
+                // reload row stands there instead, so scrolling does not repeat the request.
+                val lastVisibleRow = dataList.getOrNull(linearLayoutManager.findLastVisibleItemPosition())
+                if (!isPageLoading() && lastVisibleRow is EntityLoadMore) {
+                    requestPage(pageNumber)
                 }
             }
         })
@@ -119,14 +146,18 @@
 
     override fun onRefresh() {
         // Rows stay on screen during a refresh; they are replaced only when page 1 arrives in
-        // onBookListLoaded.
-        pageBeforeRefresh = pageNumber
-        pageNumber = 1
-        presenter.loadPage(pageNumber, 20)
+        // onBookListLoaded. pageNumber is left alone, so a failed refresh needs no repair.
+        requestPage(1)
     }
 
     override fun onReloadClick() {
-        reloadData()
+        // A lone reload row stands for a failed first load. Below loaded books it stands for a
+        // failed later page, and only that page is asked for again.
+        if (dataList.size > 1 && dataList.lastOrNull() is EntityReload) {
+            retryFailedPage()
+        } else {
+            reloadData()
+        }
     }
 
     override fun onBookClick(bookInfo: BookInfo) {
@@ -145,24 +176,38 @@
     }
 
     /**
-     * A failed first load turns the lone loading row into the reload row. A failed refresh keeps
-     * the loaded pages, so the next page still follows them.
+     * A failed first load turns the lone loading row into the reload row. A failed later page does
+     * the same to the trailing load-more row, and a failed refresh changes no row. The last two
+     * also show the message, because the rows alone do not explain what went wrong.
      */
     override fun showError(message: String) {
         if (dataList.singleOrNull() is EntityLoading) {
             dataList[0] = EntityReload()
             adapter.notifyDataSetChanged()
-        } else if (1 == pageNumber) {
-            // Example: with pages 1 and 2 shown, pageNumber is 3; a refresh saves 3 and sets 1,
-            // and on failure it goes back to 3. The message is not displayed.
-            pageNumber = pageBeforeRefresh
+            return
+        }
+        // Example: with pages 1 and 2 shown, pageNumber is 3. If page 3 fails, the last row becomes
+        // the reload row; if a refresh fails, requestedPage is 1 and the last row stays. In both
+        // cases pageNumber is still 3.
+        if (requestedPage > 1 && dataList.lastOrNull() is EntityLoadMore) {
+            dataList[dataList.size - 1] = EntityReload()
+            adapter.notifyDataSetChanged()
+        }
+        showFailureMessage(message)
+    }
+
+    private fun showFailureMessage(message: String) {
+        // Like setLoading, this does nothing once the fragment's view is gone.
+        val viewContext = view?.context ?: return
+        if (message.isNotBlank()) {
+            Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onBookListLoaded(bookListEntity: BookListEntity) {
         // Page 1 replaces everything, including rows kept during a refresh; later pages first drop
-        // the trailing load-more row that triggered them.
-        if (1 == pageNumber) {
+        // the trailing load-more row that stands in for them.
+        if (1 == requestedPage) {
             dataList.clear()
         } else {
             dataList.removeAt(dataList.size - 1)
@@ -176,6 +221,6 @@
             dataList.add(EntityNoMore())
         }
         adapter.notifyDataSetChanged()
-        pageNumber++
+        pageNumber = requestedPage + 1
     }
 }
